Two amounts of the same currency count as different when only their scales differ, so 1.0 EUR and 1.00 EUR do not match, and there is no direct way to ask which of two amounts is larger. Let callers compare amounts by numeric value without ignoring the currency. Existing equality and hash codes must stay as they are.

Equality in Money follows BigDecimal.equals, as the header comment says, and that method looks at the scale as well as the number. Money("1.0", eur) and Money("1.00", eur) are therefore unequal, although they are the same sum. Code that needs the numeric answer has to take value from both sides and call compareTo on the BigDecimals. That is easy to write and just as easy to get wrong, because the currency drops out: 5 EUR and 5 USD then look the same.

Loosening equals is the obvious alternative, but I don't want it. hashCode is built from value.hashCode(), which also depends on the scale, so both methods would have to change together. The card classes combine Money hash codes into their own, so a different hash here would reach them too. Any code that relies on 1.0 and 1.00 being distinct would also change without notice. I leave both methods alone and add two members next to them: isSameAmountAs for the yes or no question, and an operator compareTo, so that callers can write a < b.

The two members treat a currency mismatch differently on purpose. For isSameAmountAs, different currencies have a clear answer, which is false. For an ordering there is no sensible answer without an exchange rate, so compareTo throws IllegalArgumentException through require, and the message names both currencies. That is also why I don't declare Money as Comparable: a sort over mixed currencies would fail halfway, and an ordering that returns 0 for unequal objects would make sorted sets merge 1.0 and 1.00. With only the operator, the <, > and similar comparisons work, while == still goes to equals.

The currency is nullable, and the type adapter does create Money with a null currency, so that case matters. Two amounts without a currency compare normally, since null == null holds. An amount without a currency against one in EUR counts as a mismatch: isSameAmountAs gives false and compareTo throws. Guessing that the missing currency is the same one would hide the very mistake I want to catch. A consequence worth documenting is that compareTo can return 0 for two objects that equals calls different.

Take 1.0 EUR and 1.00 EUR: equals gives false today and still will, while isSameAmountAs gives true and compareTo gives 0. For 9.99 EUR and 10 EUR, compareTo gives -1, so the first is less than the second. For 5 EUR and 5 USD, isSameAmountAs gives false and compareTo throws. A test should pin down these three pairs, the two null currency cases, and that 1.0 and 1.00 remain unequal under ==. The header comment also needs a sentence on the numeric comparison, because it now describes only the strict one.

@@ -2,6 +2,8 @@
  * Pairs a decimal value with an optional currency and parcels both: a flag int with the value's
  * bytes and scale, then the currency as a Serializable. MoneyCreator reads that layout back in the
  * same order. Equality follows BigDecimal.equals, so 1.0 and 1.00 count as different amounts.
+ * isSameAmountAs and compareTo go by the numeric value instead, and both take the currency into
+ * account.
  */
 package app.payments.accounts
 
@@ -43,6 +45,27 @@
     override fun hashCode() = 31 * value.hashCode() + (currency?.hashCode() ?: 0)
 
     /**
+     * Whether both are the same sum in the same currency, whatever their scales. For example,
+     * 1.0 EUR matches 1.00 EUR here, though equals tells them apart. Amounts in different
+     * currencies never match, and a missing currency matches only another missing one.
+     */
+    fun isSameAmountAs(other: Money): Boolean =
+        currency == other.currency && value.compareTo(other.value) == 0
+
+    /**
+     * Orders two amounts of one currency by numeric value, so that they work with < and >. The
+     * result is 0 whenever isSameAmountAs is true, even if equals is false because of the scale.
+     *
+     * @throws IllegalArgumentException if the currencies differ, or if only one of them is missing
+     */
+    operator fun compareTo(other: Money): Int {
+        require(currency == other.currency) {
+            "Cannot compare amounts in different currencies: $currency and ${other.currency}"
+        }
+        return value.compareTo(other.value)
+    }
+
+    /**
      * For example, 12.34 with EUR prints "12.34 EUR", and without a currency it prints "12.34".
      */
     override fun toString() = if (currency != null) "${value} ${currency.currencyCode}" else value.toString()
